On the hit list, a row's rank depends only on where it sits. Two users with the same hit count therefore get different ranks: one can receive the badge for second place and the next the badge for third, although both rows show the same result. That looks unfair to whoever happens to be listed lower.

Let the screen that owns the list choose shared ranks, so that neighbouring rows with equal hit counts show the same rank and the row after a tie keeps its own place number. This must be off unless asked for, and switching it should refresh rows already displayed.

The rank on a row comes entirely from helper.getLayoutPosition(). That value goes straight into the switch, where positions 0 to 2 get image badges and everything else falls to the default branch, which prints position+1 as text. The hit count, which the same method writes as "7中" plus item.getXtrace(), plays no part in the rank. The comment above the position line says as much: the rank does not come from any data field and relies on the list already being in ranked order.

That is fine while every row has a distinct result, but here ties are to be expected. The label reads as hits out of seven, so there are only a few possible counts and a list of any length probably repeats them. Two neighbours who both show "7中6" then carry different ranks, and nothing on the row explains why one stands above the other.

Take four rows whose xtrace values are "7", "6", "6" and "5". Under the present lines they reach the switch as positions 0, 1, 2 and 3, so the two rows with "6" get the badges for positions 1 and 2, and the last row shows the text "4". With shared ranks on, the third row is moved up by one, so both rows with "6" reach the switch as position 1 and get the same badge. The last row has no equal directly above it, stays at position 3 and still shows "4". That is the usual competition ranking, in which the place after a tie is skipped rather than closed up.

The text ranks work the same way. If the rows at positions 4 and 5 both have "4" and the row at position 3 has "5", they show "5" and "6" today. With the option on, both show "5", because the lower one takes the position of the first row of its tie before position+1 is computed. A tie that starts among the top three and runs past them keeps the image badge for all its rows, since the switch only sees the adjusted position.

I want this as a choice and not as the new fixed behaviour. With so few possible counts, a long list could open with a whole run of first-place badges, and whether that is wanted is for the screen to say. The order may also carry a tie-breaker that this adapter knows nothing about. BingoListActivity builds the adapter with new BingoListAdapter(lists), so the constructor keeps its signature and the flag starts as false. That screen therefore looks exactly as it does now until it calls setShareRankOnTie(true).

For deciding what counts as a tie, I compare the text the row displays. getHitText builds the label in one place, the row uses it for tv_mingzhong, and the tie check compares its results. Two rows are tied exactly when the user sees the same hit label on both, and I do not have to depend on the type that getXtrace() returns. If xtrace were missing on two neighbours, they would show the same odd label as today and share a rank, which is at least consistent with what is on screen.

Counting upwards from the row being bound is enough, because a ranked list keeps equal counts next to each other. The alternative is to compute all ranks once and store them, but the rows can be replaced through setNewData, and a stored array would have to follow every such replacement. The upward walk reads the current rows on each bind and holds no state. Its cost is the length of the tie, a few string comparisons per row, which I accept for a list like this.

One trap is the difference between layout positions and list indexes. A layout position includes any header views, while the row list does not, so I subtract getHeaderLayoutCount() before reading from getData(). I use the index only to count tied rows and then take that count off the layout position. This way a header, if one is ever added, affects the rank precisely as it does now, and the option changes nothing beyond ties. The loop stops at index 0, so the first row never looks above itself.

Switching the option changes badges on rows that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. If some code later updates a single row's hit count in place, the rows below it would need rebinding as well to pick up a changed tie. Replacing the whole list does not have that problem.

Tests should pin the four-row example with the option off and on, a tie that begins at position 2 and continues past it, a tie wholly among the text ranks, and a list where every row is equal. A case with a header view would guard the index arithmetic, and equal counts separated by a different one should stay separate, since only direct neighbours are treated as tied. The comments about where the rank comes from also have to mention shared ranks, otherwise they become false once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the hit list. Each row shows an avatar loaded through Picasso from a URL
  * built from the user id, the nickname, a rank badge chosen by list position, and the hit count.
+ * With shared ranks switched on, neighbouring rows with equal hit counts get the same badge.
  * Tapping a row opens RecUserNActivity for that user. BingoListActivity supplies the row list and
  * replaces it through setNewData.
  */
@@ -25,8 +26,24 @@
  * 命中榜适配器
  */
 public class BingoListAdapter extends BaseQuickAdapter<BingoListBean.RespBean.RowsBean.RowBean, BaseViewHolder> {
+    // When false, every row is ranked by its position alone.
+    private boolean shareRankOnTie = false;
+
     public BingoListAdapter(@Nullable List<BingoListBean.RespBean.RowsBean.RowBean> data) {
         super(R.layout.item_bingolist, data);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal hit counts share one rank. The row after a tie
+     * keeps its own place number, so the ranks run 1, 2, 2, 4. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Rows already on screen may need another badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +63,13 @@
                     .into((ImageView) helper.getView(R.id.iv_userhead));
         }
         helper.setText(R.id.tv_username,item.getCnickid());
-        // The rank comes from the row's position on screen, not from any data field, so it depends
-        // on the list already being in ranked order.
+        // The rank comes from the row's position on screen, so it depends on the list already being
+        // in ranked order. With shared ranks on, a tied row takes the position of the first row of
+        // its tie.
         int position = helper.getLayoutPosition();
+        if (shareRankOnTie) {
+            position -= countTiedRowsAbove(position);
+        }
         switch (position) {
             // Positions 0 to 2 get image badges. Each branch sets both badge views' visibility,
             // because a recycled holder may still show the other kind of badge.
@@ -73,14 +94,14 @@
             default:
                 helper.getView(R.id.iv_number).setVisibility(View.GONE);
                 helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-                // Text ranks are one-based: position 5 shows "6".
+                // Text ranks are one-based: position 5 shows "6". Rows sharing a rank arrive here
+                // with the same position and so show the same number.
                 helper.setText(R.id.tv_number,""+(position+1));
                 break;
 
         }
 
-        // For example, an xtrace of "4" shows as "7中4".
-        helper.setText(R.id.tv_mingzhong,"7中"+item.getXtrace());
+        helper.setText(R.id.tv_mingzhong,getHitText(item));
 
 
         // The listener is set again on every bind so that a recycled view opens the user of its
@@ -93,4 +114,25 @@
 
 
     }
+
+    /**
+     * Counts the rows directly above the given layout position that show the same hit count as the
+     * row at that position.
+     */
+    private int countTiedRowsAbove(int layoutPosition) {
+        List<BingoListBean.RespBean.RowsBean.RowBean> rows = getData();
+        // Layout positions include header views, the row list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        String hitText = getHitText(rows.get(index));
+        int tied = 0;
+        while (tied < index && hitText.equals(getHitText(rows.get(index - tied - 1)))) {
+            tied++;
+        }
+        return tied;
+    }
+
+    // For example, an xtrace of "4" shows as "7中4". Rows showing the same text count as tied.
+    private String getHitText(BingoListBean.RespBean.RowsBean.RowBean item) {
+        return "7中"+item.getXtrace();
+    }
 }
